When an in-office sign-in fails, the attempt is saved as an offline record and reported back through onSignInReady. That record does not match what was actually attempted. The Wi-Fi name and bssid are always saved empty, even when the request went out with real Wi-Fi details. After a photo sign-in whose upload succeeded, the record still holds the local thumbnail paths, so a later replay uploads the same photos again. Saved and reported attempts should carry the Wi-Fi that was read and, once uploaded, the file ids. The failure handling, now copied in several places, should behave the same on every path.

The presenter keeps the current attempt in fields: mLat, mLon, mFeature, ssid, mBssid, mPhotoIds, configId and attachments. Every failure path rebuilds its report from those fields, not from method arguments. Today setSignInParams fills them, and both public entry points pass empty strings for ssid and bssid. The Wi-Fi details are read later, in signInWithWifi, and stay in locals: wifiName and the result of CheckinUtils.getWifiBssid() go straight into sendSignInRequest. Nothing writes them back into the fields.

So when the request errors, fails to parse, or returns an unsuccessful body, the token handler calls saveOfflineRecord with CheckinSignInPresenter.this.ssid and mBssid, and both are still "". CheckinSignOfflineData already has ssid and bssid columns, and dispatchSignIn replays with whatever they hold, so those columns are written but never filled with data. For example, a phone connected to a network whose SSID reads "Office" in quotes has its sign-in request time out. The request carried Office and the bssid from getWifiBssid. The offline record and the onSignInReady report both carry "" and "".

The photo path has a related gap. setSignInParams builds mPhotoIds from the attachments, using the fileId when there is one and otherwise the thumbnail path, each followed by a comma. uploadCallback.onSuccess joins the uploaded ids into "a,b" and hands that string only to signInWithWifi; mPhotoIds keeps the paths. If the sign-in then fails, the saved record holds "/storage/emulated/0/a.jpg,/storage/emulated/0/b.jpg,". Because that string contains the external storage root, dispatchSignIn takes the uploadOfflinePhotos branch and uploads files the server already has. With the change, mPhotoIds becomes "f1,f2" as soon as the upload succeeds. Replay then takes the signInOffline branch and sends the ids directly.

The third problem is structural and makes the first two easy to get wrong. The token-fetch, save and notify sequence is written out twice, once in resultHandler.onSignInReady and once in the failure branch of onSignInResult. The first copy needs CheckinSignInPresenter.this.ssid because its parameters shadow the fields; the second copy does not. There are also five call sites of resultHandler.onSignInReady that pass a long argument list the handler ignores. Inside the sendSignInRequest callback, ssid and configId in that list even resolve to sendSignInRequest's parameters rather than the fields. That happens to be harmless only because the values are discarded. I want one private method that fetches the clock token, saves the offline record from the fields, and notifies callback. The five call sites and both resultHandler branches should call it. Inside a method without shadowing parameters, ssid and configId plainly mean the fields.

For the Wi-Fi I pull the reading logic out of signInWithWifi into a method that writes ssid and mBssid directly. signInWithWifi then calls it and sends the fields. The reading rules stay exactly as they are. Without a context both values are empty, and with Wi-Fi disabled or no manager both are empty. When Wi-Fi is enabled, a scan is started without waiting, the SSID is taken only if NetworkUtils.isWifiConnected says so, with quotes stripped, and the bssid comes from CheckinUtils.getWifiBssid() whenever Wi-Fi is enabled, even if it is not connected. So what goes over the wire is unchanged for every branch; the only difference is that the values are kept.

One alternative is to fill ssid and bssid in setSignInParams from the start, reading the Wi-Fi once at the beginning of the attempt and sending that. I don't want that for the photo path. The upload can take a while, and the request has always been sent with the connection as it is at send time, which the server probably checks. So I read twice on that path. signInWithPhotos reads without starting a scan, right after setSignInParams, so an upload failure or an empty upload result still saves the Wi-Fi the user was on. signInWithWifi reads again, with a scan, just before sending and overwrites the fields. The record then matches what was sent. A boolean parameter decides whether to start the scan, so the extra early read does not trigger a second scan.

Another alternative is to pass the read values through sendSignInRequest into its callback and save them from there. That spreads the attempt state across closures again, which is what made the shadowing confusing. Keeping the fields as the single record of the attempt fits the existing design, where every failure path reads from fields.

For the photo ids, the simplest correct place is uploadCallback.onSuccess. After the trailing comma is removed, I assign the joined string to mPhotoIds and pass mPhotoIds to signInWithWifi. The format of what is stored stays a comma-separated id list, which dispatchSignIn already treats as ids because it does not contain the storage root. The upload error and empty-result branches leave mPhotoIds as setSignInParams built it, so those records still go through the re-upload path on replay, as they must.

Behaviour that must not move: the timeout handler, requestId bookkeeping, the isCanceled logic and the success path through attendanceLoader.fetchActivity and onActivityLoaded stay untouched. When no token is returned, or onTokenFailed fires, the caller still receives zeros, empty strings and null attachments, and nothing is saved. The offline record is still written before callback.onSignInReady. onSignInResult still calls saveSignInRecord before callback.onSignInResult on success. Its redundant else-if on !result.isSuccess() becomes a plain else, which is equivalent.

What a caller notices is limited to onSignInReady. The ssid and bssid arguments now hold the read Wi-Fi instead of always being empty. After a successful upload, photoIds holds the uploaded ids instead of the thumbnail paths. The SignInCallback interface, the public methods and their signatures stay the same. The facade and model classes that implement the callback or call signIn, signInWithPhotos and dispatchSignIn compile as before. Saved records use the same columns with the same meaning; they are now filled where they used to be blank.

An edge case is overlapping attempts. A second signIn while a request is pending overwrites the fields, including the freshly read Wi-Fi. That was already true for every other field, so the new values follow the same rule, and guarding against concurrent attempts is a different matter. Another edge case is wifiInfo.getSSID() returning null. The current code already calls replaceAll on it unchecked, and I keep that expression as it is rather than change failure behaviour quietly.

The comments need mending. The class header says the attempt is saved with "the stored parameters", and the field comment says the m-prefixed fields hold what setSignInParams stored. Both become incomplete once ssid, mBssid and mPhotoIds are updated later in the attempt. The comment in resultHandler.onSignInReady about ignoring its arguments should point at the shared method. The signInWithWifi comments about the context and the scan move with the logic into the new reading method.

A test should pin down four cases. First, with Wi-Fi enabled and connected, a failed request saves an offline record whose ssid is the quote-stripped name and whose bssid is getWifiBssid's value. Second, with Wi-Fi disabled, both are empty, as before. Third, a photo sign-in whose upload returns ids f1 and f2 and whose request then errors saves "f1,f2", so dispatchSignIn takes the signInOffline branch. Fourth, an upload error still saves the thumbnail paths together with the Wi-Fi read at the start. It should also check that a missing token still yields the all-empty report with no record saved.

@@ -5,7 +5,9 @@
  * durations are stored and attendance data is refreshed; onActivityLoaded then passes the result
  * to resultHandler, which saves a sign record and notifies the caller's callback. On failure a
  * fresh clock token is fetched, the attempt is saved as an offline record, and onSignInReady gives
- * the caller the stored parameters with that token. dispatchSignIn replays such records
+ * the caller the stored parameters with that token. The stored parameters carry the Wi-Fi read for
+ * the attempt and, once a photo upload succeeded, the uploaded file ids, so the saved record
+ * matches what was sent. dispatchSignIn replays such records
  * synchronously. setCallback must be called before any sign-in, because the handlers call callback
  * without a null check.
  */
@@ -69,8 +71,10 @@
     private long outerWorkTime = 0;
     /**
      * The m-prefixed fields, ssid, configId and attachments hold the current attempt as stored by
-     * setSignInParams; every failure path rebuilds its callback from them, not from method
-     * arguments.
+     * setSignInParams; captureWifi then overwrites ssid and mBssid with the Wi-Fi read for the
+     * attempt, and a successful upload replaces mPhotoIds with the uploaded file ids. Every failure
+     * path goes through reportFailedAttempt, which rebuilds its callback from these fields, not
+     * from method arguments.
      */
     private double mLat = 0;
     private double mLon = 0;
@@ -129,8 +133,9 @@
         protected void onError(NetworkException c) {
             LogSdk2.i("checkin", "内勤签到 内勤拍照 上传照片 失败");
             // An upload failure goes straight to the token fetch and offline save; mPhotoIds then
-            // holds the ids or thumbnail paths that setSignInParams built.
-            resultHandler.onSignInReady(mLat, mLon, mFeature, ssid, mBssid, mPhotoIds, configId, attachments, "", 0);
+            // holds the ids or thumbnail paths that setSignInParams built, and ssid and mBssid the
+            // Wi-Fi read when signInWithPhotos started.
+            reportFailedAttempt();
         }
 
         @Override
@@ -144,10 +149,13 @@
                     sb.append(attachment.getFileId() + ",");
                 }
                 sb.deleteCharAt(sb.length() - 1);
-                signInWithWifi(mLat, mLon, sb.toString(), mFeature, configId);
+                // The uploaded ids replace the local paths in the attempt, so a failed sign-in
+                // saves ids and the offline replay does not upload the photos again.
+                mPhotoIds = sb.toString();
+                signInWithWifi(mLat, mLon, mPhotoIds, mFeature, configId);
             } else {
                 // An empty or null upload result is handled like a failed upload.
-                resultHandler.onSignInReady(mLat, mLon, mFeature, ssid, mBssid, mPhotoIds, configId, attachments, "", 0);
+                reportFailedAttempt();
             }
         }
     };
@@ -157,29 +165,9 @@
     private SignInCallback resultHandler = new SignInCallback() {
         @Override
         public void onSignInReady(double lat, double lng, String feature, final String ssid, final String bssid, final String photoIds, final String configId, List<StatusAttachment> photos, String token, long time) {
-            // The arguments are ignored; the values reported come from the presenter fields,
-            // paired with a freshly fetched token and its time.
-            fetchClockToken(new ClockTokenFetcher.ClockTokenCallback() {
-                @Override
-                public void onTokenLoaded(CheckinGetClockTokenNetBean bean) {
-                    if (bean == null) {
-                        // With no token, the caller receives zeros, empty strings and null
-                        // attachments instead of the attempt, and nothing is saved offline.
-                        callback.onSignInReady(0, 0, "", "", "", "", "", null, "", 0);
-                    } else {
-                        // The offline record is written before the caller is notified, so it
-                        // already exists when the caller reacts.
-                        saveOfflineRecord(mLat, mLon, mFeature, CheckinSignInPresenter.this.ssid, mBssid, mPhotoIds, CheckinSignInPresenter.this.configId, bean.getData().getToken(), bean.getData().getTime());
-
-                        callback.onSignInReady(mLat, mLon, mFeature, CheckinSignInPresenter.this.ssid, mBssid, mPhotoIds, CheckinSignInPresenter.this.configId, attachments, bean.getData().getToken(), bean.getData().getTime());
-                    }
-                }
-
-                @Override
-                public void onTokenFailed() {
-                    callback.onSignInReady(0, 0, "", "", "", "", "", null, "", 0);
-                }
-            });
+            // The arguments are ignored; reportFailedAttempt reports the presenter fields, paired
+            // with a freshly fetched token and its time.
+            reportFailedAttempt();
         }
 
         @Override
@@ -189,27 +177,9 @@
                 saveSignInRecord();
 
                 callback.onSignInResult(result);
-            } else if (!result.isSuccess()) {
+            } else {
                 // 签到失败时，重新获取token，连同之前的参数回调
-                fetchClockToken(new ClockTokenFetcher.ClockTokenCallback() {
-                    @Override
-                    public void onTokenLoaded(CheckinGetClockTokenNetBean bean) {
-                        if (bean == null) {
-                            callback.onSignInReady(0, 0, "", "", "", "", "", null, "", 0);
-                        } else {
-                            // Here ssid and configId are not shadowed by parameters, so they
-                            // already refer to the presenter fields.
-                            saveOfflineRecord(mLat, mLon, mFeature, ssid, mBssid, mPhotoIds, configId, bean.getData().getToken(), bean.getData().getTime());
-
-                            callback.onSignInReady(mLat, mLon, mFeature, ssid, mBssid, mPhotoIds, configId, attachments, bean.getData().getToken(), bean.getData().getTime());
-                        }
-                    }
-
-                    @Override
-                    public void onTokenFailed() {
-                        callback.onSignInReady(0, 0, "", "", "", "", "", null, "", 0);
-                    }
-                });
+                reportFailedAttempt();
             }
         }
     };
@@ -268,7 +238,9 @@
                     signSuccess = applySignInResult();
                 } catch (JsonSyntaxException e) {
                     LogSdk2.i("checkin", "内勤签到 解析 失败");
-                    resultHandler.onSignInReady(mLat, mLon, mFeature, ssid, mBssid, mPhotoIds, configId, attachments, "", 0);
+                    // The parameters of sendSignInRequest shadow ssid and configId here, so the
+                    // failure is reported from the fields by reportFailedAttempt.
+                    reportFailedAttempt();
                     return;
                 }
 
@@ -277,7 +249,7 @@
                     // onActivityLoaded delivers the result.
                     CheckinSignInPresenter.this.attendanceLoader.fetchActivity();
                 } else {
-                    CheckinSignInPresenter.this.resultHandler.onSignInReady(mLat, mLon, mFeature, ssid, mBssid, mPhotoIds, configId, attachments, "", 0);
+                    CheckinSignInPresenter.this.reportFailedAttempt();
                 }
             }
 
@@ -289,7 +261,7 @@
                     mHandler.removeMessages(1);
                 }
 
-                resultHandler.onSignInReady(mLat, mLon, mFeature, ssid, mBssid, mPhotoIds, configId, attachments, "", 0);
+                reportFailedAttempt();
             }
 
             @Override
@@ -328,6 +300,35 @@
         attendanceModel.insertSignOfflineData(dataInDB);
     }
 
+    /**
+     * 签到未完成时，重新获取token，保存离线记录并回调本次签到的参数
+     */
+    private void reportFailedAttempt() {
+        // The values reported come from the presenter fields, paired with a freshly fetched token
+        // and its time; no parameter shadows ssid or configId here.
+        fetchClockToken(new ClockTokenFetcher.ClockTokenCallback() {
+            @Override
+            public void onTokenLoaded(CheckinGetClockTokenNetBean bean) {
+                if (bean == null) {
+                    // With no token, the caller receives zeros, empty strings and null
+                    // attachments instead of the attempt, and nothing is saved offline.
+                    callback.onSignInReady(0, 0, "", "", "", "", "", null, "", 0);
+                } else {
+                    // The offline record is written before the caller is notified, so it already
+                    // exists when the caller reacts.
+                    saveOfflineRecord(mLat, mLon, mFeature, ssid, mBssid, mPhotoIds, configId, bean.getData().getToken(), bean.getData().getTime());
+
+                    callback.onSignInReady(mLat, mLon, mFeature, ssid, mBssid, mPhotoIds, configId, attachments, bean.getData().getToken(), bean.getData().getTime());
+                }
+            }
+
+            @Override
+            public void onTokenFailed() {
+                callback.onSignInReady(0, 0, "", "", "", "", "", null, "", 0);
+            }
+        });
+    }
+
     private void setSignInParams(double lat, double lng, String feature, String ssid, String bssid, String photoIds, String token, String configId, ArrayList<StatusAttachment> attachments) {
         mLat = lat;
         mLon = lng;
@@ -424,30 +425,43 @@
      * @param mCrtdPlaceId 考勤组id
      */
     private void signInWithWifi(double lat, double lng, String photoIds, String feature, final String mCrtdPlaceId) {
-        // Without a context the Wi-Fi cannot be read, so the request goes out with empty ssid and
-        // bssid.
+        // The Wi-Fi is read again just before sending and kept as the attempt's ssid and mBssid,
+        // so a failed request saves the Wi-Fi it was sent with.
+        captureWifi(true);
+        // The token sent on this path is always empty.
+        sendSignInRequest(lat, lng, ssid, mBssid, photoIds, "", mCrtdPlaceId);
+    }
+
+    /**
+     * 读取当前wifi信息，保存为本次签到的ssid和bssid
+     *
+     * @param scan 是否先触发wifi扫描
+     */
+    private void captureWifi(boolean scan) {
+        // Without a context the Wi-Fi cannot be read, and with Wi-Fi off nothing is read, so both
+        // values stay empty.
+        ssid = "";
+        mBssid = "";
         if (mContext == null) {
-            sendSignInRequest(lat, lng, "", "", photoIds, "", mCrtdPlaceId);
             return;
         }
         WifiManager wifiMgr = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiMgr != null && wifiMgr.isWifiEnabled()) { // 检测手机wifi状态
+        if (wifiMgr == null || !wifiMgr.isWifiEnabled()) { // 检测手机wifi状态
+            return;
+        }
+        if (scan) {
             // The scan is only started; its results are not awaited, and the current connection
             // info is read at once.
             wifiMgr.startScan();
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            String wifiName = "";
-            // The name is only used when Wi-Fi is connected; quotes are stripped, e.g. "Office" in
-            // quotes becomes Office.
-            if (wifiInfo != null && NetworkUtils.isWifiConnected(mContext)) {
-                wifiName = wifiInfo.getSSID();
-                wifiName = wifiName.replaceAll("\"", "");
-            }
-            // The token sent on this path is always empty.
-            sendSignInRequest(lat, lng, wifiName, CheckinUtils.getWifiBssid(), photoIds, "", mCrtdPlaceId);
-        } else {
-            sendSignInRequest(lat, lng, "", "", photoIds, "", mCrtdPlaceId);
-        }
+        }
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        // The name is only used when Wi-Fi is connected; quotes are stripped, e.g. "Office" in
+        // quotes becomes Office.
+        if (wifiInfo != null && NetworkUtils.isWifiConnected(mContext)) {
+            ssid = wifiInfo.getSSID().replaceAll("\"", "");
+        }
+        // The bssid is read whenever Wi-Fi is enabled, even when it is not connected.
+        mBssid = CheckinUtils.getWifiBssid();
     }
 
     /**
@@ -552,6 +566,9 @@
         // Parameters are stored before the upload so the upload callbacks can rebuild the attempt
         // from the fields.
         setSignInParams(lat, lng, feature, "", "", "", "", configId, attachments);
+        // The Wi-Fi is read now without a scan, so a failed upload still saves it; signInWithWifi
+        // reads it again before the request is sent.
+        captureWifi(false);
         uploadPhotos(attachments);
     }
 
